The list of other computers in the reassign-identity dialog appears in whatever order the model returns them. A user with many computers has to scan the whole list to find the one they last used, which is usually the one whose identity this machine should take over. The list should start out with the most recently active computer at the top. Clicking a column header should re-sort by that column: name, last connected or archive size. Clicking the same header again should reverse the order, and a computer the user has already picked should stay selected after a re-sort.

Today the usages reply fills the table in a single pass inside receiveMessage(UserComputerUsagesResponseMessage). It reads the user's computers from SocialNetworkModel, skips the one that isSelf, and adds a TableItem for each of the others in list order. It then packs the three columns and calls submit.reset(). Nothing orders the rows, and the TableColumns are created without listeners, so clicking a header does nothing. The reply's usages are only used during that pass, so the table cannot be rebuilt later in another order.

The fix needs two things: the usages have to be kept, and the fill has to become something that can run again. I will store msg.getUsages() in a field and move the fill into a private populateTable method. That method returns early while the field is still null, empties the table with removeAll, sorts a copy of the computer list and adds the rows. The copy is an ArrayList, so sorting never reorders the list the model hands out. receiveMessage then only checks for disposal and errors, stores the usages, calls populateTable and resets submit, which it already did. Because populateTable clears the table before filling it, a second reply cannot leave duplicate rows.

For the sort state I use the table's own setSortColumn and setSortDirection instead of separate fields. SWT then draws the arrow in the header and the state lives in one place. createControls sets column 1 (last connected) with SWT.DOWN as the default, so the first fill puts the newest activity on top. Every column gets a selection listener that calls onColumnSelected with its own column. Clicking the current sort column flips the direction. Clicking a different column makes it the sort column, ascending for the name column (index 0) and descending for the time and size columns, because large values are the interesting ones there. It then calls populateTable. A click that arrives before the reply only moves the arrow, and the later fill follows it.

The comparison lives in compareComputers. It reads the sort column's index and the direction. Names compare with compareToIgnoreCase. getDisplayName is already passed straight to setText, which rejects null, so I treat it as non-null. Last activity comes from the existing findLastBackup, with null mapped to zero, so computers with no recorded activity go last when descending and first when ascending. For archives I add a totalArchiveBytes helper. It sums positive archive bytes only for targets that getComputers().getComputer knows about, using the same filter as buildArchiveDetails, so the order matches the sizes the column actually shows. Longs are compared by hand, matching the plain style of the file.

The direction is applied by negating the result under SWT.DOWN. Collections.sort is stable, so ties (several computers with no activity, or with no archives) keep their model order in both directions.

Selection needs care, because removeAll discards it. Before clearing, populateTable notes the guid of the selected row's ComputerModel, and while adding rows it calls setSelection on the item whose guid matches. I compare by guid, not by object, in case the model has handed out new ComputerModel instances in the meantime. If a computer was selected and no row matches after the rebuild, populateTable calls onComputerSelected. With no selection, that hides message2Label and disables submit, so the confirmation text never names a computer that is no longer in the table. When the selection is restored, nothing about submit or the label has to change.

An example: the model returns A, whose last activity is an hour ago, then B with no usages, then C, active five minutes ago. Today the rows read A, B, C. With the new lines the first fill reads C, A, B. Clicking the last-connected header gives B, A, C, and clicking the name header gives A, B, C. If B is selected when the header is clicked, B is still selected afterwards and the OK button stays enabled.

Elapsed times are still measured from one now per fill, so the comment about reading the clock once stays true inside populateTable. A re-sort measures from the moment of the click, which is more accurate anyway. The existing comments about packing after filling, and about submit.reset ending the loading state, still hold at their new positions.

Outside this class nothing changes. The opening call site only builds the dialog with a Shell and opens it, and the command string and observer handling in the submit path are untouched. A test should check the default order (newest first, no-activity last), the reversal on a second header click, the ascending name order, and that a selected computer survives a re-sort. It should also check that a header click before the reply arrives does not throw.

@@ -29,6 +29,9 @@
 import com.renrilin.swt.layout.FormEvent;
 import com.renrilin.swt.util.ActionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -63,6 +66,11 @@
      * different guid means the identity moved, so the dialog closes.
      */
     private long oldGuid;
+    /**
+     * Usages from the last successful reply, kept so the table can be rebuilt when the user
+     * changes the sort order; null until the reply arrives.
+     */
+    private List<TargetComputerUsage> usages;
 
     public ReassignIdentityDialog(Shell parent) {
         super(parent, null);
@@ -93,10 +101,19 @@
         };
 
         for (String title : titles) {
-            TableColumn c = new TableColumn(computerTable, 0);
+            final TableColumn c = new TableColumn(computerTable, 0);
             c.setText(title);
             c.pack();
-        }
+            c.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    self.onColumnSelected(c);
+                }
+            });
+        }
+
+        // Most recently active computers are listed first until the user picks another order.
+        computerTable.setSortColumn(computerTable.getColumn(1));
+        computerTable.setSortDirection(SWT.DOWN);
 
         computerTable.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -133,6 +150,18 @@
         // Asynchronous; the table stays empty until
         // receiveMessage(UserComputerUsagesResponseMessage) runs.
         Services.getInstance().sendUserComputerUsagesRequest(responseProxy);
+    }
+
+    protected void onColumnSelected(TableColumn column) {
+        // Clicking the current sort column reverses the order; a new column starts ascending for
+        // names and descending for times and sizes.
+        if (computerTable.getSortColumn() == column) {
+            computerTable.setSortDirection((computerTable.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP);
+        } else {
+            computerTable.setSortColumn(column);
+            computerTable.setSortDirection((computerTable.indexOf(column) == 0) ? SWT.UP : SWT.DOWN);
+        }
+        populateTable();
     }
 
     protected void onComputerSelected() {
@@ -241,10 +270,39 @@
             return;
         }
 
+        usages = msg.getUsages();
+        populateTable();
+
+        // Ends the loading state set in createControls.
+        submit.reset();
+    }
+
+    /**
+     * Fills the table from the stored usages in the order given by the table's sort column and
+     * direction, keeping the selected computer selected across the rebuild.
+     */
+    private void populateTable() {
+        if (usages == null) {
+            return;
+        }
+
+        Long selectedGuid = null;
+        int selectionIndex = computerTable.getSelectionIndex();
+        if (selectionIndex >= 0) {
+            selectedGuid = ((ComputerModel) computerTable.getItem(selectionIndex).getData()).getGuid();
+        }
+        computerTable.removeAll();
+
         // Read once so every row's elapsed time is measured from the same instant.
         final long now = System.currentTimeMillis();
         final int userId = SocialNetworkModel.getInstance().getMyUser().getUserId();
-        final List<ComputerModel> computers = SocialNetworkModel.getInstance().getComputers().getUserComputers(userId);
+        final List<ComputerModel> computers = new ArrayList<ComputerModel>(SocialNetworkModel.getInstance()
+                .getComputers().getUserComputers(userId));
+        Collections.sort(computers, new Comparator<ComputerModel>() {
+            public int compare(ComputerModel a, ComputerModel b) {
+                return compareComputers(a, b);
+            }
+        });
 
         for (ComputerModel cm : computers) {
             // This machine is excluded, because only another computer's identity can be taken
@@ -259,7 +317,7 @@
 
             // Null when no usage from this computer has a positive activity time, which leaves the
             // column blank.
-            Long lastBackup = findLastBackup(cm.getGuid(), msg.getUsages());
+            Long lastBackup = findLastBackup(cm.getGuid(), usages);
             if (lastBackup != null) {
                 // A last activity 3,600,000 ms before now passes one hour to the elapsed-time
                 // formatter.
@@ -268,17 +326,66 @@
                 item.setText(1, duration);
             }
 
-            String archives = buildArchiveDetails(cm.getGuid(), msg.getUsages());
+            String archives = buildArchiveDetails(cm.getGuid(), usages);
             item.setText(2, archives);
+
+            if ((selectedGuid != null) && (selectedGuid.longValue() == cm.getGuid())) {
+                computerTable.setSelection(item);
+            }
+        }
+
+        // The selected computer may have left the model since the last fill; clear the
+        // confirmation so it does not name a computer that is no longer listed.
+        if ((selectedGuid != null) && (computerTable.getSelectionIndex() < 0)) {
+            onComputerSelected();
         }
 
         // Packed after filling so each column fits its widest text rather than just its header.
         computerTable.getColumn(0).pack();
         computerTable.getColumn(1).pack();
         computerTable.getColumn(2).pack();
-
-        // Ends the loading state set in createControls.
-        submit.reset();
+    }
+
+    /**
+     * Orders two computers by the table's sort column; missing activity or archives count as
+     * zero, so those computers sort last when descending.
+     */
+    private int compareComputers(ComputerModel a, ComputerModel b) {
+        int column = computerTable.indexOf(computerTable.getSortColumn());
+        int result;
+        if (column == 0) {
+            result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        } else if (column == 1) {
+            result = compareLongs(lastActivityOrZero(a), lastActivityOrZero(b));
+        } else {
+            result = compareLongs(totalArchiveBytes(a.getGuid()), totalArchiveBytes(b.getGuid()));
+        }
+        return (computerTable.getSortDirection() == SWT.DOWN) ? -result : result;
+    }
+
+    private long lastActivityOrZero(ComputerModel cm) {
+        Long last = findLastBackup(cm.getGuid(), usages);
+        return (last != null) ? last.longValue() : 0;
+    }
+
+    /**
+     * Sums the positive archive bytes from sourceGuid to targets the computers model knows, the
+     * same usages that buildArchiveDetails lists.
+     */
+    private long totalArchiveBytes(long sourceGuid) {
+        long total = 0;
+        for (TargetComputerUsage usage : usages) {
+            Long archiveBytes = usage.getArchiveBytes();
+            if ((usage.getSourceGuid() == sourceGuid) && (archiveBytes != null) && (archiveBytes > 0)
+                    && (SocialNetworkModel.getInstance().getComputers().getComputer(usage.getTargetGuid()) != null)) {
+                total += archiveBytes;
+            }
+        }
+        return total;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     /**
